When the login screen's view is rebuilt, for example after a rotation, it loses part of what the user was looking at. A revealed password is masked again, the general login error disappears, and the red marking on the username and password fields is gone, so a rejected attempt looks as if it never happened. The screen should come back as the user left it: same password visibility, same error text, same marked fields. A field whose text has been changed since it was marked must not be marked again. A freshly opened login screen should look as it does today.

The login screen keeps part of its state only in its widgets. Whether the password is readable lives in the activated flag of passwordVisibilityIcon: togglePasswordVisibilityIcon flips that flag and then reads it back to choose the input type. The general login error lives only in errorInfo, and the markings live only in the background resource that showError, invalidateField and validateField set on the two fields. Nothing in the class remembers any of this.

That is fine until the view is replaced. onCreateView inflates a new hierarchy, wires it through initViews and returns it. The platform brings back the text of editable fields that have ids, but it does not bring back an activated flag, a changed input type, a background resource or the visibility of a label. So the typed credentials probably survive a rotation while everything that explains them is lost.

Take a user who taps the icon once to check a password and then rotates. Under the present lines the new icon starts with isActivated() false, and the field has whatever input type the layout gives it, presumably masked. With the new lines, passwordVisible is true after the tap, is written under STATE_PASSWORD_VISIBLE, is read back in onCreate, and applyPasswordVisibility runs on the new widgets. The icon is activated and the input type is the visible-password variation again.

Now take a rejected login where the presenter calls showError with, say, "Login failed". Today both fields get the error background and errorInfo becomes visible, and after a rotation none of that remains. With the change, loginError holds "Login failed" and fieldErrors holds an entry for each of the two fields, so the new view gets the text and both backgrounds back.

I keep this state in fragment members and do not read it off the widgets at save time. A fragment on the back stack can have its view destroyed while the instance lives on, and in that case no instance state is needed to recover: the members are still there when the next view is built. It also means onSaveInstanceState never touches a widget, so it is safe even when no view has been created. A background resource cannot sensibly be read back from a view anyway.

For the fields I need two facts: whether a field is marked, and which message it carries, if any. A validation failure has a message, while a general login error marks the field without one, because showError sets only the background. A Bundle keyed by field name covers both, with the presence of the key meaning marked and a null value meaning no message of its own. It also goes into the saved state as it is. I store a copy there, so that later changes to the live one cannot alter what has already been saved.

Order matters when the state is put back. Changing the input type can make a text view set its text again, which moves the cursor and notifies text watchers. So I apply visibility right after initViews, before the platform restores the typed text and the selection. The marks have to wait until that text is back, because restoring it also looks like a change to any watcher. onViewStateRestored is the callback that runs at exactly that point.

The harder case is a mark the user has already dealt with. The fields probably have a watcher that resets their error look on typing, and that has to be checked, because the record should follow the same rule. If only the screen forgot the mark, a rotation would turn a corrected field red again. forgetErrorOnEdit therefore removes the record for a field whenever its text changes. I attach it at the end of the restore, field by field, so that the platform's own restoring of text cannot erase the record before it has been used.

With that in place, a user who is rejected, corrects the username and then rotates gets the general message back with only the password field marked. I leave the message itself alone when a field is edited, since in these lines only hideError takes it down. hideError now clears loginError as well, but it still does not touch the field backgrounds, and I keep it that way, so the records for the fields stay too.

invalidateField and validateField now take the field name in place of the widget, because the name is the key of the record and getField already maps one to the other. showError goes through invalidateField with a null message. In that case setError is not called, which matches what showError does now, and the fields are still marked in the order username, then password. Submitting behaves as before: each field is either marked with its validator message or reset, and resetting also drops its record.

The pair of field names now has three users: the submit loop, the general error and the restore. I lift it into one constant so they cannot drift apart. The comment on getField speaks of the submit loop as the one that passes those names, which stops being accurate, so it has to name the constant instead.

I do not put the username or the password into the saved state myself. The platform already deals with field text, and a second copy would only raise the question of which one wins. I also considered keeping the fragment instance alive across configuration changes, but that does nothing when the process is killed and would alter the lifetime of the injected presenter, which is far more than this needs.

One thing outside this class decides how much the user gains. LoginRegisterActivity puts a new LoginFragment into its container with a replace call. If it does so even when it is itself being recreated, the restored fragment is thrown away along with its state, so that still has to be checked. The fragment keeps its implicit no-argument constructor, so that call and the injection work as they do today.

Tests should recreate the fragment after revealing the password, after a general error and after a validation failure, and compare icon, input type, error text and marks. One more should edit the username after a general error and confirm that only the password field is marked afterwards. Another should call hideError before the recreation and expect no message. A first launch should be pinned down as well: with passwordVisible false, loginError null and no field records, nothing is applied to the inflated view.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
 
 public class LoginFragment extends Fragment implements LoginMvp.View {
     private static final String TAG = "LoginFragment";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_LOGIN_ERROR = "loginError";
+    private static final String STATE_FIELD_ERRORS = "fieldErrors";
+    private static final String[] FIELDS = {LoginMvp.View.FIELD_USERNAME, LoginMvp.View.FIELD_PASSWORD};
+
+    /**
+     * Whether the password is shown as plain text. Like the two members below, it outlives the
+     * view, so that a recreated view can be brought back to what the user last saw.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * The general login error on display, or null when there is none.
+     */
+    private String loginError;
+
+    /**
+     * Has one entry for each field marked as wrong, keyed by field name. The value is the field's
+     * own message, or null when a general login error marked it.
+     */
+    private final Bundle fieldErrors = new Bundle();
+
     private View rootView;
     private TextView errorInfo;
     private TextView usernameField;
@@ -61,6 +85,25 @@
     @Inject
     void injectPresenter(LoginMvp.Presenter presenter){
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+            fieldErrors.putAll(savedInstanceState.getBundle(STATE_FIELD_ERRORS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only members are read here, because the view may already be gone.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_LOGIN_ERROR, loginError);
+        outState.putBundle(STATE_FIELD_ERRORS, new Bundle(fieldErrors));
     }
 
     @Nullable
@@ -72,7 +115,49 @@
         getComponent().inject(this);
         presenter.bindView(this);
         initViews();
+        // Changing the input type can reset the cursor, so this happens before the platform
+        // restores the typed text and its selection.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back by now. Restoring it counts as a text change, so the marks are
+        // applied, and the listeners that forget them are added, only afterwards.
+        for (String fieldName : FIELDS) {
+            if (fieldErrors.containsKey(fieldName)) {
+                invalidateField(fieldName, fieldErrors.getString(fieldName));
+            }
+            forgetErrorOnEdit(fieldName);
+        }
+        if (loginError != null) {
+            showErrorInfo(loginError);
+        }
+    }
+
+    /**
+     * Drops the recorded error of a field once its text changes, so that a corrected field is not
+     * marked again when the view is recreated.
+     */
+    private void forgetErrorOnEdit(String fieldName) {
+        getField(fieldName).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fieldErrors.remove(fieldName);
+            }
+        });
     }
 
     /**
@@ -150,10 +235,17 @@
     }
 
     private void togglePasswordVisibilityIcon() {
-        // The activated state holds whether the password is visible: activated shows plain text,
-        // otherwise the text is masked.
-        passwordVisibilityIcon.setActivated(!passwordVisibilityIcon.isActivated());
-        if (passwordVisibilityIcon.isActivated()) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the icon and the password field in line with passwordVisible: the activated icon goes
+     * with plain text, otherwise the text is masked.
+     */
+    private void applyPasswordVisibility() {
+        passwordVisibilityIcon.setActivated(passwordVisible);
+        if (passwordVisible) {
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -173,12 +265,11 @@
 
         // Each field is reset or marked on every submit, so errors from an earlier attempt are
         // cleared once a field passes.
-        for (String fieldName : new String[]{LoginMvp.View.FIELD_USERNAME, LoginMvp.View.FIELD_PASSWORD}) {
-            TextView field = getField(fieldName);
+        for (String fieldName : FIELDS) {
             if (validator.getMessage(fieldName) != null) {
-                invalidateField(field, validator.getMessage(fieldName));
+                invalidateField(fieldName, validator.getMessage(fieldName));
             } else {
-                validateField(field);
+                validateField(fieldName);
             }
         }
 
@@ -193,8 +284,8 @@
     }
 
     /**
-     * Returns null for any name other than the two field constants. The submit loop passes only
-     * those two.
+     * Returns null for any name other than the two field constants. Callers pass only the names
+     * in FIELDS, which are those two.
      */
     private TextView getField(String fieldName) {
         switch (fieldName) {
@@ -215,8 +306,14 @@
         // Presenter callbacks may arrive after the fragment is detached, and then nothing happens.
         if(getActivity() == null){return;}
         // A general login error marks both fields, because it is not tied to one input.
-        usernameField.setBackgroundResource(R.drawable.rentevel_inputfield_bg_error);
-        passwordField.setBackgroundResource(R.drawable.rentevel_inputfield_bg_error);
+        for (String fieldName : FIELDS) {
+            invalidateField(fieldName, null);
+        }
+        loginError = message;
+        showErrorInfo(message);
+    }
+
+    private void showErrorInfo(String message) {
         errorInfo.setText(message);
         errorInfo.setVisibility(View.VISIBLE);
     }
@@ -224,17 +321,27 @@
     @Override
     public void hideError() {
         if(getActivity() == null){return;}
+        loginError = null;
         errorInfo.setText("");
         errorInfo.setVisibility(View.GONE);
     }
 
-    private void invalidateField(TextView field, String message) {
-        field.setError(message);
+    /**
+     * Marks a field as wrong and records it for a recreated view. A null message changes only the
+     * background.
+     */
+    private void invalidateField(String fieldName, @Nullable String message) {
+        TextView field = getField(fieldName);
+        if (message != null) {
+            field.setError(message);
+        }
         field.setBackgroundResource(R.drawable.rentevel_inputfield_bg_error);
-    }
-
-    private void validateField(TextView field) {
-        field.setBackgroundResource(R.drawable.rentevel_inputfield_bg);
+        fieldErrors.putString(fieldName, message);
+    }
+
+    private void validateField(String fieldName) {
+        getField(fieldName).setBackgroundResource(R.drawable.rentevel_inputfield_bg);
+        fieldErrors.remove(fieldName);
     }
 
 
